When an HTTPS request cannot be completed, the client does not fail cleanly. If sending fails, a timeout broadcast goes out, but the code then reads a response that does not exist and throws a NullPointerException. The connection manager is also never shut down. If the connection drops while the reply body is being read, the exception escapes without any broadcast and the connections stay open.

A failed HTTPS exchange should behave like a failed plain HTTP request: announce a timeout, release the connections, and hand the callback a null result without crashing internally.

The HTTPS path runs through reqHttps, which calls sendSSLPostRequestHttpClient and passes the returned string to Gson. Inside sendSSLPostRequestHttpClient, the only part of the exchange wrapped in a try is the call to httpClient.execute. Its catch logs "TIMEOUT", sends the timeout broadcast and then simply carries on. The next statement is response.getEntity(), and response is still null at that point, so the method throws a NullPointerException. That exception travels up through reqHttps into doInBackground, which prints the stack trace and returns null.

The callback therefore ends up with null, which is the intended outcome. It gets there by an accident, and the accident leaves two things behind. First, every send failure on the HTTPS path prints a spurious NullPointerException trace that hides the real cause. Second, httpPost.abort() and httpClient.getConnectionManager().shutdown() sit after the entity read, so they are skipped. The ThreadSafeClientConnManager built by getNewHttpClient is left alive on every failed request.

The second failure mode is quieter. EntityUtils.toString(entity, "UTF-8") lies outside any try. If the socket times out or resets while the body is streaming, the IOException goes straight out of the method. No broadcast is sent, so the UI never learns that the request timed out. The shutdown is skipped here too. The plain HTTP path already treats both cases uniformly: everything from execute to parsing sits in one try, any failure sends the timeout broadcast, and a finally shuts the connection manager down. The HTTPS path should match that.

My plan is to move the execute call and the body read into the same inner try. Its catch sends the existing timeout broadcast and returns null at once. The abort and shutdown calls move into an outer finally, so they run whether the exchange succeeded, failed while sending, or failed while reading. I keep the inner catch on Exception, as the existing catch around execute does. That way nothing the HTTP client or EntityUtils might throw during the exchange slips past the broadcast.

I considered one simple alternative: keep the current shape and add a null check on response after the catch. That removes the NullPointerException, but the read failure would still escape unreported and unreleased. Fixing that would need yet another try around the read. Two scattered guards are harder to follow than one block with one finally.

Returning null from sendSSLPostRequestHttpClient changes its contract, so reqHttps has to handle it. Gson returns null for a null string, so the result would already be correct. Even so, I want reqHttps to state the case: log that no response came and return null before logging a result string or calling Gson. The method's javadoc @return must also say that null means the request failed in sending or reading. The comment on responseContent currently says the empty string is what reqHttps hands to Gson. That is still true when the response has no entity, but it needs a note that a failed exchange now yields null rather than the empty text. The comment in doInBackground should also mention that a failed HTTPS exchange now comes back as a plain null return rather than through its catch.

There is a small leak earlier in the method as well. The client is created before the form entity is built, and new UrlEncodedFormEntity(requestParams, "UTF-8") declares an encoding exception. I will build the HttpPost and its entity first and create the client afterwards, so the client only exists once the request is ready to send. Nothing observable changes for a valid request. The comment about the keystore doubling as the trust store stays, attached to the line it describes.

Status handling stays exactly as it is. The 401 and 500 checks run after the body has been read and the connections are closed. They still send the token-invalid and HTTP-500 broadcasts, and the content is still returned to reqHttps, which still parses it whatever the status code. Those lines only run when a response actually arrived, so response is never null there. The certificate loading, key manager setup, SSL context and hostname verifier are all untouched.

Take a concrete case where the server cannot be reached and execute throws a connect timeout after the 30000 ms limit set in getNewHttpClient. Today the code logs "TIMEOUT", broadcasts a timeout, throws a NullPointerException at response.getEntity(), skips the shutdown, and doInBackground prints that trace and returns null. With the change it logs "TIMEOUT", broadcasts a timeout, shuts the connection manager down, returns null to reqHttps, and reqHttps logs that there was no response and returns null. The callback receives null in both versions. The difference is the missing stack trace and the released connections.

Now take a case where the server answers 200 with a header, but the socket read times out halfway through the body. Today the IOException from EntityUtils.toString escapes, no timeout broadcast is sent, the connection manager stays open, and the callback gets null. After the change, the catch sends the timeout broadcast, the finally shuts the manager down, and the callback still gets null. The extra broadcast is the one difference a caller can notice, and it is the point of the change: the screens listening for timeouts now hear about this failure too.

A normal exchange is unaffected. A 200 reply with a JSON body is read as UTF-8, the connections are aborted and shut down in the finally, the status is logged, and the string is parsed into request.getBean() as before. A 401 reply still triggers the token-invalid broadcast and still returns its body for parsing.

A test should use a client whose execute throws. It should check that the timeout broadcast is sent exactly once, that the connection manager is shut down, and that the task delivers null without an intermediate NullPointerException. A second test should feed a response whose entity stream throws an IOException partway through, and check the same three things. A third test should confirm that a 401 reply still produces the token-invalid broadcast and returns its body unchanged.

@@ -113,7 +113,9 @@
 				return reqHttps();
 			}
 		} catch (Exception e) {
-			// Any exception thrown out of either path ends here, so the callback receives null.
+			// Any exception thrown out of either path ends here, so the callback receives null. A
+			// failed HTTPS exchange does not come through here: it has already broadcast a timeout
+			// and returns null directly.
 			e.printStackTrace();
 		}
 		return null;
@@ -132,6 +134,12 @@
 		HappyGoLogs.sysout("https_url",  url);
 		HappyGoLogs.sysout("https_params", request.getParams().toString());
 		String response = sendSSLPostRequestHttpClient(url);
+		if (response == null) {
+			// The exchange failed and has already been announced as a timeout; there is no body
+			// to parse, so the caller receives null.
+			HappyGoLogs.sysout("https_result", "no response");
+			return null;
+		}
 		HappyGoLogs.sysout("https_result",response);
 		// Unlike the plain HTTP path, the body is parsed whatever the status code, so 401 and 500
 		// bodies also reach Gson.
@@ -166,7 +174,7 @@
 	 * 
 	 * @param reqURL
 	 *            网址信息
-	 * @return 服务器返回值
+	 * @return 服务器返回值；请求发送或读取失败时为null（已发送超时广播）
 	 * @throws NoSuchAlgorithmException
 	 * @throws KeyStoreException
 	 * @throws CertificateException
@@ -180,7 +188,7 @@
 			KeyManagementException {
 
 		// Stays empty when the response has no entity, and that empty text is what reqHttps hands
-		// to Gson.
+		// to Gson. When no complete response arrives, null is returned instead of this text.
 		String responseContent = "";
 
 		// The client certificate is loaded from the client.pfx asset as a PKCS12 store; the
@@ -218,33 +226,36 @@
 
 			e.printStackTrace();
 		}
-		// The loaded keystore is passed as the trust store argument as well, alongside the
-		// prepared SSL context.
-		HttpClient httpClient = getNewHttpClient(keyStore, sc);
 		HttpPost httpPost = new HttpPost(reqURL);
 		ArrayList<NameValuePair> requestParams = getRequestParams(request
 				.getParams());
 		httpPost.setEntity(new UrlEncodedFormEntity(requestParams, "UTF-8"));
+		// The client is created only once the request body is ready, so nothing is left open if
+		// building the body fails. The loaded keystore is passed as the trust store argument as
+		// well, alongside the prepared SSL context.
+		HttpClient httpClient = getNewHttpClient(keyStore, sc);
 
 		HttpResponse response = null;
 		try {
-			response = httpClient.execute(httpPost);
-		} catch (Exception e) {
-			// Any failure while sending, including a timeout, is reported by broadcast before the
-			// method goes on to read the response.
-			HappyGoLogs.sysout("TIMEOUT","发送广播");
-			SendBroad.sendTimeOutBroadcast(request.getActivity());
-		}
-
-		HttpEntity entity = response.getEntity();
-
-		if (entity != null) {
-			responseContent = EntityUtils.toString(entity, "UTF-8");
-		}
-		// The body has already been read into a string here, because shutting down the connection
-		// manager closes its connections.
-		httpPost.abort();
-		httpClient.getConnectionManager().shutdown();
+			try {
+				response = httpClient.execute(httpPost);
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					responseContent = EntityUtils.toString(entity, "UTF-8");
+				}
+			} catch (Exception e) {
+				// Any failure while sending or while reading the body, including a timeout, is
+				// reported by broadcast; without a complete response there is nothing to return.
+				HappyGoLogs.sysout("TIMEOUT","发送广播");
+				SendBroad.sendTimeOutBroadcast(request.getActivity());
+				return null;
+			}
+		} finally {
+			// Runs on success and failure alike; the body, if any, has already been read into a
+			// string, because shutting down the connection manager closes its connections.
+			httpPost.abort();
+			httpClient.getConnectionManager().shutdown();
+		}
 		// Status handling comes after the body is read, so a 401 or 500 sends a broadcast but the
 		// content is still returned to the caller.
 		HappyGoLogs.sysout("https_status",
